A stream profile reports the limits of its video bitrate, but gives no help moving between them as network conditions change. Let callers ask the profile for the next bitrate up or down from the current one, never outside its limits. Existing profile values must stay as they are.

Today the profile is a set of final values with plain getters. getMaxVideoBitrate simply hands back the upper limit, and nothing near it relates that limit to the bitrate a stream is actually running at. Code that wants to react to a weak or recovering connection has to pick its own increment and do its own bounds check, and two places doing that can easily disagree. The range belongs to the profile, so the rule for moving inside it belongs there too.

I want one package-private method, stepVideoBitrate, taking the current bitrate and a direction. I prefer passing the current bitrate in over storing it, because the fields here are final and a profile that changed while being read would be a different kind of object. The increment becomes a named constant of 100, in the same unit as the profile values. Jumping straight to the minimum or maximum would need no constant, but it makes the picture quality swing harder than a short dip deserves.

Take a profile limited to 800 and 1200. At present, with a stream at 1000, all it can offer is the two ends. With the new method, 1000 gives 1100 going up and 900 going down, while 1150 going up gives 1200 rather than 1250. If both limits are 600, either direction gives 600, so a fixed-rate profile stays fixed without a special case.

A current value outside the range needs care. I bring it to the nearest limit before stepping, so 500 going up gives 900 and a very large input cannot overflow when the step is added. Tests should pin down a step each way from the middle, a partial step into each limit, equal limits, and inputs below and above the range. The existing getters are untouched, so PolyvRTMPView, which reads the frame rate and video bitrate through them, needs no change. Nothing calls the new method until whichever code adjusts the encoder adopts it, and how often it should step is a decision for that code.

@@ -6,6 +6,9 @@
 import live.push.stream.sdk.account.login.AuthManager;
 
 class StreamConfig {
+    // Distance between one video bitrate and the next, in the same unit as the profile values.
+    private static final int VIDEO_BITRATE_STEP = 100;
+
     private final int audioBitrate;
     private final int audioBufferSize;
     private final int audioSampleRate;
@@ -44,6 +47,20 @@
 
     int getMaxVideoBitrate() {
         return this.maxVideoBitrate;
+    }
+
+    /**
+     * Returns the video bitrate one step above or below the given one, held within this profile's
+     * minimum and maximum. A current value outside that range is first brought to the nearest
+     * limit. A profile whose limits are equal always gives that one bitrate.
+     */
+    int stepVideoBitrate(int currentBitrate, boolean up) {
+        // Limiting the input before the step also keeps very large values from overflowing.
+        int current = Math.max(this.minVideoBitrate, Math.min(this.maxVideoBitrate, currentBitrate));
+        if (up) {
+            return Math.min(this.maxVideoBitrate, current + VIDEO_BITRATE_STEP);
+        }
+        return Math.max(this.minVideoBitrate, current - VIDEO_BITRATE_STEP);
     }
 
     int getAudioSampleRate() {
